The relative time text ("X天前", "X小时前", and so on) only works for times in the past. Give it a seconds timestamp that lies in the future, such as an expected opening time or a deadline, and it always returns 刚刚. That is simply wrong for something three days away.

Future timestamps should get the same day, hour, minute and second wording with a "后" suffix. A time less than two seconds ahead should read as imminent. Past timestamps must keep exactly the wording they get today.

Today getStandardDate parses the seconds timestamp, multiplies it by 1000 and subtracts it from System.currentTimeMillis(). The result is stored in time, and four rounded counts are taken from it: mill, minute, hour and day. An if chain then picks the coarsest unit whose count is greater than 1. If nothing qualifies it appends 刚刚. Finally it appends 前 unless the text is 刚刚. Nothing in the method checks the sign of time.

The cause of the gap lies in how the counts behave when time is negative. Take a timestamp 90 seconds ahead. Then time is -90000 and mill is -90. minute is ceil(-1.5), which is -1. hour is ceil(-0.025), which is 0, and day is 0 as well. Every test of the form count - 1 > 0 fails, so the method falls through to 刚刚. That holds for any future timestamp, however far away. A call for a time a week ahead therefore reads "just now", which is actively misleading rather than merely imprecise.

The program has timestamps that naturally lie ahead: expected opening times and end times of trial items. These are shown today as clock times or dates through other methods. A correct relative description for them is therefore a reasonable thing for this method to offer, and at the moment it silently cannot.

My approach is to separate how long the span is from which direction it points. The existing rounding and unit choice are correct for a non-negative span. I move them unchanged into a private helper, getSpanText, which takes a millisecond span and returns text like "2分钟" or "3天" without any suffix. It returns null when the span is under two seconds. getStandardDate then computes the signed difference. For time >= 0 it asks the helper about time and appends 前, or returns 刚刚 on null. For a negative difference it asks about -time and appends 后, or returns 即将 on null.

I considered patching the if chain in place, for example by taking Math.abs on each count and remembering a flag for the suffix. That would scatter the direction logic through four branches and the final suffix check. It would also leave the odd rule "append 前 unless the text equals 刚刚", which depends on comparing output strings. With a null return from the helper, the "too short to describe" case is explicit, and each direction chooses its own word for it. The helper also keeps the unit arithmetic in one place, so past and future cannot drift apart.

Keeping the past results byte for byte identical is the main constraint. The helper keeps the exact expressions: mill as Math.ceil(time / 1000) with long division, and minute, hour and day as long division by 60 or 24 followed by a float division by 1000.0f. It also keeps the same thresholds, including the special cases hour >= 24 giving 1天, minute == 60 giving 1小时 and mill == 60 giving 1分钟. For any non-negative time the chosen branch and its text are therefore what they are now.

The only past-side difference is where 前 gets added: getStandardDate now adds it to the helper's text instead of checking the buffer for 刚刚. The same inputs still produce the same strings.

Worked through with the current lines, 90 seconds ago gives time = 90000. mill is 90, minute is ceil(1.5) = 2, hour is ceil(0.025) = 1 and day is 1, so the minute branch yields 2分钟前. Under the new lines the helper receives 90000, computes the same counts and returns 2分钟, and getStandardDate appends 前, so the output is again 2分钟前. For 90 seconds ahead, the current lines give 刚刚 as shown above. The new lines pass 90000 to the helper and return 2分钟后.

A larger future value works the same way. Three days ahead is time = -259200000. The helper gets 259200000, day is ceil(3.0) = 3, and the result is 3天后 instead of today's 刚刚.

Zero and the boundary deserve care. For time == 0 the sign test sends it down the past path, the helper returns null, and the result is 刚刚, as it is today. Between 0 and 1999 milliseconds in the past, mill is 0 or 1 and every count fails its test, so the helper returns null and the output stays 刚刚. That matches the existing rule that the seconds count must exceed 1. The future side mirrors it: up to 1999 milliseconds ahead gives 即将, and 2000 milliseconds ahead gives 2秒后. I pick 即将 rather than reusing 刚刚 because 刚刚 means "just happened". Using it for something about to happen would repeat the very confusion I am fixing.

Negating time is safe in practice. The only value that cannot be negated is Long.MIN_VALUE, and reaching it would require t * 1000 to overflow already. That overflow is a pre-existing property of the multiplication and not something this change introduces or needs to guard. Non-numeric input still throws NumberFormatException from Long.parseLong, as before, since that call stays as it is.

Nothing else in the class needs to move. The helper is private, so the public surface is unchanged and the signature of getStandardDate stays the same. As far as I know the program has no current caller of getStandardDate, so the new future wording only shows up where someone chooses to use it. The comments inside the unit logic need touching: the worked 90-second example now describes the helper's span and result, and the note about when the result is 刚刚 becomes a note about when it is null. I also update the javadoc of getStandardDate to mention the future case, and add a sentence to the class header. The header currently describes only formatting and parsing, and says nothing about this relative description.

A test should pin down both directions and both boundaries, computing timestamps from System.currentTimeMillis() with enough margin to avoid flakiness. A timestamp about 90 seconds in the past should give 2分钟前, and the same distance ahead should give 2分钟后. A value a few days ahead should end in 天后. The current second should give 刚刚, and one second ahead should give 即将. It is also worth asserting a past case that goes through each special branch, such as 23.5 hours ago giving 1天前 through the hour >= 24 path. That guards the promise that past outputs did not change.

@@ -3,6 +3,8 @@
  * Most methods are static and build a new SimpleDateFormat on each call. The ones given
  * Locale.CHINA fix the locale; the others use the default. Only getTimeYMDByCld needs the lazily
  * created singleton, which keeps the application object and formats through its calendar.
+ * getStandardDate describes a seconds timestamp relative to now, whether it lies in the past or
+ * in the future.
  */
 package com.dalrotia.app.yuris.utils;
 
@@ -162,20 +164,47 @@
 	}
 
 	/**
-	 * 转成--天/小时/分/秒之前
-	 * 
-	 * @param timeStr
-	 * @return
+	 * 转成--天/小时/分/秒之前，未来的时间转成--天/小时/分/秒之后
+	 * 
+	 * @param timeStr 秒级时间戳
+	 * @return 过去的时间为 "X前" 或 "刚刚"，未来的时间为 "X后" 或 "即将"
 	 */
 	public static String getStandardDate(String timeStr) {
 
+		long t = Long.parseLong(timeStr);
+		// Signed difference in milliseconds between now and the given seconds timestamp: positive
+		// for a past time, negative for a future one. The span text is the same either way, only
+		// the suffix differs.
+		long time = System.currentTimeMillis() - (t * 1000);
+		if (time >= 0) {
+			String span = getSpanText(time);
+			// Less than two seconds ago reads as 刚刚, as before.
+			if (span == null) {
+				return "刚刚";
+			}
+			return span + "前";
+		}
+
+		String span = getSpanText(-time);
+		// Less than two seconds ahead reads as 即将.
+		if (span == null) {
+			return "即将";
+		}
+		return span + "后";
+	}
+
+	/**
+	 * 把毫秒时长转成 天/小时/分钟/秒 的文字，不带前后缀
+	 * 
+	 * @param time 非负的毫秒时长
+	 * @return 时长文字，不足两秒时返回 null
+	 */
+	private static String getSpanText(long time) {
+
 		StringBuffer sb = new StringBuffer();
 
-		long t = Long.parseLong(timeStr);
-		// Elapsed milliseconds since the given seconds timestamp. For 90 seconds ago, time is
-		// 90000: mill is 90, minute is ceil(1.5) = 2, hour is ceil(0.025) = 1 and day is 1, so the
-		// minute branch gives 2分钟前.
-		long time = System.currentTimeMillis() - (t * 1000);
+		// For a span of 90 seconds, time is 90000: mill is 90, minute is ceil(1.5) = 2, hour is
+		// ceil(0.025) = 1 and day is 1, so the minute branch gives 2分钟.
 		long mill = (long) Math.ceil(time / 1000);// 秒前
 
 		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
@@ -185,7 +214,7 @@
 		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
 
 		// Each unit must be greater than 1, so a unit that rounds up to exactly 1 falls through to
-		// the finer unit. The result is 刚刚 only when even the seconds count is 1 or less.
+		// the finer unit. The result is null only when even the seconds count is 1 or less.
 		if (day - 1 > 0) {
 			sb.append(day + "天");
 		} else if (hour - 1 > 0) {
@@ -207,10 +236,7 @@
 				sb.append(mill + "秒");
 			}
 		} else {
-			sb.append("刚刚");
-		}
-		if (!sb.toString().equals("刚刚")) {
-			sb.append("前");
+			return null;
 		}
 
 		return sb.toString();
